The data diff frame loses or hides several failures. Pressing Configure Columns To Be Ignored with no source database or an unusable source script opens the configure dialog anyway, or fails with nothing shown. On Next, an exception from the primary key lookup or from retrieving the data escapes the button handler silently, and the frame can be left showing Cancel. Opening the frame with no source connection fails in the constructor. These cases should each give a clear message that says what went wrong, and the frame should stay usable afterwards.

This frame already checks its inputs well in one place. When Next is pressed, `onButtonClicked` collects missing-connection and empty-script problems into one string and shows them together in a `JDialogInfo` with `ICON_STOP`. Everything after that point has no error handling, and the Configure button has none at all. I want every path that the user can start from this frame to end in either a working dialog or a readable message.

Start with `do_config_column`. It takes the trimmed source editor text, runs it through `Table_Editor.guess_table_name` and `remove_bracket_object_name`, and opens `H2ConfigureDisplayDialog` with `connInfoSrc`. It does this whether or not a source connection is selected and whether or not a table name came back. Suppose the user presses Configure straight away with no source database and an empty editor. The guess works on "", the bracket remover gets whatever that returns, and the configure dialog is built with a null connection. That probably ends in an exception on the event thread, or in a dialog that cannot list any columns. The user gets no hint that the fix is to select a database or type a query.

I want the Configure path to follow the same style as Next: gather the problems first and show them together. With no connection and an empty script, the user gets two lines. One asks for a source database and the other asks for source query scripts, and both end with "before configuring columns to be ignored". Only when both are present does the table guess run. If the guess is null or empty, the user gets a separate message that the table name cannot be determined and that the source script should select from a single table. The bracket remover is then never called with an empty name. Creating and showing the dialog also goes inside a try block. If it throws, the message names the table and gives the exception text.

On Next, the call to `getSourcePKey` is the next weak spot. In the subclass it reads `this.getConnInfoSrc().stmt` and builds a key string from it. A closed or broken statement, or a metadata query the server rejects, therefore throws from inside the action listener. Today that exception leaves `onButtonClicked` before the results dialog is built. The user presses Next and nothing happens. I think the right response is to report the failed lookup and carry on with `pkeys` left null. The base class already returns null, so the results dialog must accept a null key list. The button text "Retrieve Data And Select Primary Key" suggests the user can still pick keys there, though I still need to confirm that in the results dialog. The message says the key of the named table could not be retrieved, gives the cause, and asks the user to select the key columns in the next step.

Stopping on a failed lookup would be the other reasonable choice. Because key columns are optional here, stopping would make one failed metadata query block the whole comparison, which seems worse than a warning.

The cast `(DataDiffDlg)this` is the third weakness. The base class has public constructors, so a plain `DataDiffDlgCommon` or another subclass can be built and shown. Pressing Next on such a frame throws `ClassCastException` only after the key lookup has already run. I want an explicit check right after input validation. If the frame is not a `DataDiffDlg`, the user is told that results can only be opened from the data diff dialog, and the method returns before any database work. The comment that used to describe the cast's requirement now sits on this check.

The last part of Next builds the results dialog and calls `init`. That is where both scripts are run against two live connections, so it is the call most likely to fail because of a bad query or a dropped connection. I wrap both statements in a try block. On failure the user is told the data could not be retrieved for comparison, with the cause.

Before the message I also call `enableControls(true)`. The results dialog probably switches this frame into its busy state with `enableControls(false)`, which relabels the button to Cancel. An exception partway through would then leave the frame showing Cancel with the editors disabled. Calling `enableControls(true)` restores the Next label, the `n` mnemonic and both editors. In `DataDiffDlg` it also re-enables the lists, which is harmless when they are already enabled.

The constructor is the remaining case. It calls `_connInfoSrc.copyConnection()` without looking at the argument, so passing null throws before `init` runs and no frame appears. The rest of the class already treats a null source as normal. The setters accept null, the label falls back to its base text, and Next reports "Please select source database." So I make the constructor store null when it is given null. The frame then opens and the existing validation asks for a source. I adjust the comment above that line to say so.

Two small private helpers keep the message code consistent. `showErrors` takes the gathered string, shows it with `ICON_STOP` when it is non-empty, and reports whether anything was shown. The existing check in `onButtonClicked` then shrinks to a single `if` that behaves exactly as before. `describeException` returns the trimmed exception message. When the message is null or empty, it returns the exception's simple class name instead, so an exception without a message still produces a readable second line rather than the word "null". I chose this over printing `toString` because the message text is usually what tells the user what the database rejected.

Here are two inputs under the old and new code. First, Configure pressed with no source connection and an empty source editor. Today the configure dialog is opened with a null connection and an empty or null table name. With the change, the user sees one stop dialog: "Please select source database before configuring columns to be ignored." followed by "Please provide source data query scripts before configuring columns to be ignored." No dialog is opened. Second, Next pressed with both connections and "select * from orders" in both editors, where the key lookup throws a `NullPointerException` with no message. Today nothing visible happens. With the change, the user sees "Unable to retrieve the primary key of table orders.", then "NullPointerException", then the request to select the key columns in the next step. The results dialog then opens with `pkeys` null. That assumes the guess returns "orders" unchanged.

Callers keep everything they rely on. `setConnInfoSrc`, `setConnInfoTgt`, the getters, `enableControls` and `getSourcePKey` keep their signatures and behaviour. The subclass's overrides still run at the same points. The missing-input messages in `onButtonClicked` keep their exact text and order. The class header comment describes what Next checks, so I extend it to mention the new reporting and the null source.

A test should pin down the following. Configure with a missing connection, an empty script, or a script with no guessable table shows a message and opens no dialog. A `getSourcePKey` override that throws still leads to the results dialog being built with null keys. Next on a frame that is not a `DataDiffDlg` reports instead of throwing. A failing results dialog leaves the button labelled with the Next text. Constructing with a null source gives a visible frame whose Next reports the missing source database.

@@ -1,7 +1,10 @@
 /*
  * Builds a frame with source and target query editors, each beside a connection selection panel
  * that subclasses supply through getConnInfoSelectionPanel. A Next button checks both connections
- * and both scripts before it opens DataDiffResultsDlg. Stored connections go through
+ * and both scripts before it opens DataDiffResultsDlg, and a failed key lookup or data retrieval is
+ * reported in a message instead of being dropped. The Configure button checks the source connection,
+ * the source script and the guessed table name before it opens its dialog. The source connection
+ * given to the constructor may be null. Stored connections go through
  * setConnInfoSrc and setConnInfoTgt, which keep a copy, close the one they replace and keep each
  * editor and its label in step. The frame shows itself at the end of init, so constructing it is
  * enough to open it, and closing it closes both stored connections.
@@ -82,8 +85,9 @@
 		setTitle(H2.PRODUCT_NAME + " Data Diff");
 
 		// The source connection is set before init so that the source editor and the subclass
-		// selection panel can use it; the target starts as null.
-		this.connInfoSrc = _connInfoSrc.copyConnection();
+		// selection panel can use it; the target starts as null. A null source is kept as null,
+		// so the frame still opens and Next asks for a source database.
+		this.connInfoSrc = null == _connInfoSrc ? null : _connInfoSrc.copyConnection();
 		this.scriptSrc = _scriptSrc;
 
 		init();
@@ -215,16 +219,39 @@
 	public void do_config_column()
 	{
 		// The table name is guessed from the source script only, and the configure dialog uses the
-		// source connection.
-		String table_name = Table_Editor.guess_table_name(editorSrc.getText().trim());
+		// source connection, so both must be usable before the dialog opens.
+		String scriptText = editorSrc.getText().trim();
+		String error = "";
+		if ( null == connInfoSrc )
+			error += "Please select source database before configuring columns to be ignored." + H2.newLine;
+		if ( H2.isNullOrEmpty(scriptText) )
+			error += "Please provide source data query scripts before configuring columns to be ignored." + H2.newLine;
+		if ( showErrors(error) )
+			return;
+
+		String table_name = Table_Editor.guess_table_name(scriptText);
+		if ( H2.isNullOrEmpty(table_name) )
+		{
+			showErrors("Unable to determine the table name from the source data query scripts." + H2.newLine
+				+ "Please make sure the source scripts select from a single table." + H2.newLine);
+			return;
+		}
 		table_name = Table_Editor.remove_bracket_object_name(table_name);
 		
-		H2ConfigureDisplayDialog config_dialog = new 	H2ConfigureDisplayDialog(H2.objectBrowser,
-				"Configure Columns To Be Ignored Dialog", 
-				connInfoSrc,
-				table_name);
-		
-		config_dialog.setVisible(true);
+		try
+		{
+			H2ConfigureDisplayDialog config_dialog = new 	H2ConfigureDisplayDialog(H2.objectBrowser,
+					"Configure Columns To Be Ignored Dialog", 
+					connInfoSrc,
+					table_name);
+			
+			config_dialog.setVisible(true);
+		}
+		catch (Exception ex)
+		{
+			showErrors("Unable to open the configure columns dialog for table " + table_name + "." + H2.newLine
+				+ describeException(ex) + H2.newLine);
+		}
 	}
 	
 	protected void enableControls(boolean b)
@@ -291,6 +318,25 @@
 		}
 	}
 	
+	// Shows the gathered problems, one per line, in a stop dialog and tells whether there were any.
+	private boolean showErrors(String error)
+	{
+		if ( H2.isNullOrEmpty(error) )
+			return false;
+
+		new JDialogInfo(error, JDialogInfo.ICON_STOP);
+		return true;
+	}
+
+	// The exception message when there is one, otherwise the exception's class name.
+	private static String describeException(Exception ex)
+	{
+		String message = ex.getMessage();
+		if ( H2.isNullOrEmpty(message) )
+			return ex.getClass().getSimpleName();
+		return message.trim();
+	}
+
 	private class _Comparator implements Comparator
 	{
  		public int compare(Object o, Object o1) 
@@ -314,9 +360,14 @@
 			error += "Please provide source data query scripts." + H2.newLine;
 		if ( H2.isNullOrEmpty(scriptTgt) )
 			error += "Please provide target data query scripts." + H2.newLine;
-		if ( !H2.isNullOrEmpty(error) )
-		{
-			new JDialogInfo(error, JDialogInfo.ICON_STOP);
+		if ( showErrors(error) )
+			return;
+
+		// The results dialog requires this frame to be a DataDiffDlg; any other frame stops here
+		// with a message before any database work instead of failing on the cast.
+		if ( !(this instanceof DataDiffDlg) )
+		{
+			showErrors("Data diff results can only be opened from the data diff dialog." + H2.newLine);
 			return;
 		}
 		
@@ -326,12 +377,32 @@
 		Vector<String> pkeys = null;
 		if ( !H2.isNullOrEmpty(tableName) )
 		{
-			pkeys = getSourcePKey(tableName);
-		}
-
-		// The cast requires this frame to be a DataDiffDlg.
-		DataDiffResultsDlg resultsDlg = new DataDiffResultsDlg((DataDiffDlg)this, scriptSrc, scriptTgt, connInfoSrc, connInfoTgt, tableName, pkeys);
-		resultsDlg.init();
+			// A failed lookup is reported and the comparison goes on without key columns.
+			try
+			{
+				pkeys = getSourcePKey(tableName);
+			}
+			catch (Exception ex)
+			{
+				pkeys = null;
+				showErrors("Unable to retrieve the primary key of table " + tableName + "." + H2.newLine
+					+ describeException(ex) + H2.newLine
+					+ "Please select the primary key columns in the next step." + H2.newLine);
+			}
+		}
+
+		try
+		{
+			DataDiffResultsDlg resultsDlg = new DataDiffResultsDlg((DataDiffDlg)this, scriptSrc, scriptTgt, connInfoSrc, connInfoTgt, tableName, pkeys);
+			resultsDlg.init();
+		}
+		catch (Exception ex)
+		{
+			// The controls go back to their idle state so that the frame is not left showing Cancel.
+			this.enableControls(true);
+			showErrors("Unable to retrieve data for comparison." + H2.newLine
+				+ describeException(ex) + H2.newLine);
+		}
 	}
 
 }
